When an expression is validated with an expected return data type but does not belong to a map operator, the expected type is silently dropped. The text is checked only as a general expression, so one that yields the wrong type passes unnoticed until later. We want the expected type honoured for these plain expressions too, whether the owner is some other kind of object or there is no operator at all. Expressions that passed before may then be reported as having the wrong type. Validation requested without an expected type must behave exactly as it does today.

The five-argument validateBindableExpression accepts a returnDataType and sends it on when the owner is a WBMapOperator or a WBMapAttributeGroup. For any other owner it falls through to validateExpression with only the text, the context and the context types. The expected type disappears at that point, with no error and no hint to the caller that it was ignored.

The same loss happens in the map expression path. When ownerComponent is null, the text is handed to validateExpression as a plain expression, again without the returnDataType the caller supplied. So there are two routes into plain validation that start out knowing the expected type and lose it on the way. The cause is shared: validateExpression has no parameter for the type, and it ends in handler.validate(quotedExprText, expressionContext), which cannot carry one.

Take an owner that is neither an operator nor an attribute group, the text SYSDATE + 1 and the expected type NUMBER. Today the last branch calls validateExpression with three arguments, and the handler receives the text and the context only. NUMBER plays no part in the outcome, so a date result is judged the same way as a numeric one. With the type carried through, an ExpressionValidator receives the text, the context and NUMBER, and has what it needs to reject the expression. Whether it does so for this particular pair depends on its own type check, so that still has to be confirmed against the real handler.

I want the fix in validateExpression itself, because both routes meet there. Teaching validateBindableExpression to look up a handler on its own would cover one route, leave the null operator case broken, and repeat the quoting and lookup steps. A variant of validateExpression that takes returnDataType as a fourth argument lets both callers pass on what they already hold. The three-argument form stays, with its signature intact, and simply delegates with null.

The type can only be used by a handler that understands it. ExpressionValidator is the handler class with a validate method taking a return type; other handlers offer only the two-argument call. So the choice has to be made on the handler actually found. If a type is given but the handler is not an ExpressionValidator, the two-argument call is the right fallback: the expression is still checked as before, and failing outright would break context types where a return type probably makes no sense.

The null case deserves care. I could call the three-argument validate on every ExpressionValidator and let null mean no expected type. That would be shorter, but it would move every existing plain validation onto a different method, and I would be relying on the two methods agreeing for null. Testing returnDataType != null first avoids that question. For SYSDATE + 1 with a null type, the present lines call handler.validate with the quoted text and the context, and the new lines reach exactly the same call through the else branch.

I pass an empty type string along as it comes, rather than treating it as absent. The method has no basis for deciding what an empty type means, and quietly turning it into null would be another way of dropping what the caller said. The order of the steps in validateExpression also stays put: quoting comes first and the handler is chosen after it, so the typed call gets the same quoted text that the untyped call gets now.

For callers, the visible effect is limited to those that supply a type. ExpressionBuilderComponent and TransformCustomEditor both go through validateBindableExpression, so either may start to show type errors for owners outside a map operator if it uses the form with a return type. That is the purpose of the change, but it is worth trying both editors by hand. UpdateTargetConditionValidator calls validateMapExpression with a property, a value and a context and names no type, so it probably sees no difference.

The comments need to keep up. The one at the top of the five-argument validateBindableExpression speaks only of operators and attribute groups, and should say what happens to other owners and to the type. The description of the three-argument validateExpression should state that no expected type reaches the handler, since there will be a sibling that does pass one.

Tests should pin down the dispatch with recording handlers. One case uses a non-map owner with NUMBER and expects the ExpressionValidator to receive NUMBER. A second passes a null operator to validateMapExpression with a type and expects the same. A third leaves the type null and expects the two-argument validate to be called. The last registers a handler that is not an ExpressionValidator, supplies a type, and expects the plain call with no exception.

@@ -61,7 +61,8 @@
     throws LanguageValidationException, CMPException   
     {
         //expressions owned by a map operator or one of its attribute groups
-        //are validated as map expressions
+        //are validated as map expressions, those of any other owner as plain
+        //expressions; the expected return type is handed on in every case
         if (owner instanceof WBMapOperator)
           return validateMapExpression( (WBMapOperator)owner,
                    expressionText, expressionContext, contextTypes, returnDataType);
@@ -75,7 +76,7 @@
 	    }
 
         return validateExpression(expressionText,
-                            expressionContext, contextTypes);
+                            expressionContext, contextTypes, returnDataType);
             
     }    
     /**
@@ -121,7 +122,8 @@
         if (ownerComponent == null)
         {
             return validateExpression(expressionText, 
-                                      expressionContext, contextTypes);
+                                      expressionContext, contextTypes,
+                                      returnDataType);
         }
 
         // Any failure to read the map, including a null map, is swallowed and the target is
@@ -275,6 +277,7 @@
     /**
      * <p>Validates a general expression without a context owner. This method assumes that expressions
      * are entered in logical format and may need processing of "&amp;attr.group.attr" etc.
+     * No expected return type is passed to the handler.
      *
      * @param  expressionText  The expression to be validated (in logical format)
      * @param  expressionContext  The language component context of this validation.
@@ -287,6 +290,27 @@
                               String[] contextTypes)
     throws LanguageValidationException, CMPException   
     {
+        return validateExpression(expressionText, expressionContext,
+                                  contextTypes, null);
+    }
+
+    /**
+     * <p>Validates a general expression without a context owner against an expected return type.
+     * As above, the expression is assumed to be in logical format.
+     *
+     * @param  expressionText  The expression to be validated (in logical format)
+     * @param  expressionContext  The language component context of this validation.
+     * @param  contextTypes    The formal IDs of the context types. These are needed to figure out which
+     *                         handler to use.
+     * @param  returnDataType  The data type the expression should yield, or null if any type will do.
+     *                         Handlers that cannot check a return type ignore it.
+     */
+    public static LanguageValidationInfo
+    validateExpression(String expressionText,
+                              LanguageComponentContext expressionContext,
+                              String[] contextTypes, String returnDataType)
+    throws LanguageValidationException, CMPException   
+    {
         // First process through quoteExpression to mask logical spaces.
         String quotedExprText = null;
         try 
@@ -313,7 +337,18 @@
         }
 		
 		boolean bValOK = false;
-        LanguageValidationInfo valInfo = handler.validate(quotedExprText, expressionContext);
+        LanguageValidationInfo valInfo = null;
+        // Only an ExpressionValidator can take the expected return type. Without a type the
+        // general check is used, whatever the handler.
+        if ((returnDataType != null) && (handler instanceof ExpressionValidator))
+        {
+            ExpressionValidator eVal = (ExpressionValidator)handler;
+            valInfo = eVal.validate(quotedExprText, expressionContext, returnDataType);
+        }
+        else
+        {
+            valInfo = handler.validate(quotedExprText, expressionContext);
+        }
         
         bValOK = !valInfo.hasErrors();
 
